The payment dialog always offers both Alipay and WeChat and always starts on Alipay, even when the caller has no price for one of them. If only a WeChat price is given, the dialog opens on Alipay with an empty price label, and tapping submit sends an empty price to the payment flow. A method without a price should not be offered when the other one has a price, and the method that is offered should be preselected with its price shown. When neither price is given, the dialog should look and behave exactly as it does now.

The dialog receives two price strings, `priceAli` and `priceWe`, and keeps them in `mPayPriceAli` and `mPayPriceWe`. The constructor unconditionally starts `mPayPrice` at the Alipay price. `mPayType` keeps its field default of 0. `initView` writes `mPayPriceAli` into the price label. Nothing looks at whether either string is actually filled in. Both rows, `rlAlipay` and `rlWechat`, are always clickable, and whichever is picked copies its string into `mPayPrice`. That string goes into `payBean.price` on submit.

So the dialog assumes both methods always have a price. When a caller passes an empty or null string for one method, because that channel has no offer or the price could not be loaded, the user still sees that option. In the worst case it is the default one. Take `priceAli` as "" and `priceWe` as "30元". Today the label shows nothing, `mPayType` is 0 and `mPayPrice` is "". A user who taps submit straight away hands PayManager a bean with `payType` 0 and `price` "". The dialog then dismisses itself, so the user gets no hint that anything was wrong. The reverse case is not as bad at first, because Alipay is the default. But the user can still tap the WeChat row and submit an empty WeChat price.

I want the dialog to decide up front which methods it can offer. I will define "available" per method: a method is available when its own price is non-empty, or when the other method's price is empty too. The second clause keeps today's behaviour for a dialog given no prices at all. Both rows stay visible and Alipay is the default, as now. Hiding both rows would leave a payment dialog with nothing to pay with. Refusing to show the dialog at all would change what `showDialog` does for existing callers, and I do not want that. `TextUtils.isEmpty` treats null and "" alike, which fits how these prices arrive as plain strings. It needs an import of `android.text.TextUtils`. Hiding a row needs `View.GONE`, so `android.view.View` has to be imported as well.

The preselection belongs in the constructor, where `mPayPrice` is set today. If Alipay is not available and WeChat is, `mPayType` becomes 1 and `mPayPrice` becomes `priceWe`. Otherwise it stays at `priceAli`, exactly as before. Deciding this in the constructor and not in `onCreate` keeps `mPayType` and `mPayPrice` consistent from the moment the object exists. The field comment on `mPayPrice` says it "starts as the Alipay price to match the default mPayType of 0". That is no longer always true, so it has to say it starts as the price of the preselected method. The class header also promises that the user can pick Alipay or WeChat. It should now mention that a method without a price is hidden when the other has one.

In `initView` the two rows get their visibility from the availability checks. The radio buttons and the label then have to reflect the preselected method rather than hard-coded Alipay. Today four click handlers each repeat the same work: set `mPayType`, set `mPayPrice`, flip the radio buttons and set the label. They differ only in whether they call `setChecked(true)` on the tapped button. Adding a fifth copy for the initial state would make the duplication worse. So I will pull the selection into one private method, `selectPayType(int)`. It sets the type and the matching price, checks exactly the chosen button, unchecks the other, and writes the price into the label.

The four listeners then just call it with 0 or 1, and `initView` calls it once with the constructor's `mPayType`. The radio button handlers now also call `setChecked(true)` on the button that the tap has already checked. That is a no-op, so the visible behaviour for taps does not change. The comment explaining that radio handlers "only clear the other button" becomes false, so it goes away with the duplicated bodies.

I considered simply leaving both rows visible and blocking submit when `mPayPrice` is empty. That would stop the empty price from reaching PayManager. But the user would still be offered an option that cannot work, and the toast would need a new string resource I do not have. Hiding the option solves both problems, and it keeps submit's logic untouched. The network check, the copy into `payBean` and the dismiss after handing off all stay as they are.

There is one assumption to keep in mind. The radio buttons are probably laid out inside their rows, given how the ids pair up. Hiding `rlAlipay` then hides `rbAlipay` with it. If they turn out to be siblings in the layout, the button would stay visible but inert in practice, since the hidden row's price is empty anyway. That still needs checking against the layout. I also no longer depend on the layout's default checked state. `selectPayType` sets both buttons explicitly when the view is built, so the initial check always matches `mPayType`. Before, `initView` never touched the checked state and relied on whatever the layout declared.

Now the example again with the new lines. With `priceAli` "" and `priceWe` "30元", `isAlipayAvailable` is false and `isWechatAvailable` is true. The constructor sets `mPayType` to 1 and `mPayPrice` to "30元". The Alipay row is gone, the WeChat button is checked and the label reads "30元". Submit sends `payType` 1 with `price` "30元". With both prices given, say "25元" and "30元", both checks are true. Both rows show, Alipay is preselected with "25元", and tapping WeChat switches to 1 and "30元". That is identical to today. With both null, both checks are also true and the result matches today's defaults, with an empty label.

The caller in VIPActivity passes `price` and `wxPrice` through `showDialog`. Its signature is unchanged, so that call compiles and behaves as before whenever both prices are filled. `dismissDialog`, `onDetachedFromWindow` and the static `payDialog` tracking are untouched. A test should pin down the three availability cases above. It should check row visibility, the checked button, the label text and the `PayBean` contents on submit. For a prices-given-for-both dialog, it should also confirm that tapping each row and each radio button leaves exactly one button checked with the matching price.

@@ -1,6 +1,8 @@
 /*
  * Bottom-aligned payment dialog that lets the user pick Alipay or WeChat, shows the matching price
- * and hands a PayBean to PayManager on submit. One instance is tracked in a static field:
+ * and hands a PayBean to PayManager on submit. A method whose price is missing is hidden as long
+ * as the other method has a price, and the remaining method is preselected with its price shown.
+ * One instance is tracked in a static field:
  * showDialog dismisses any showing one before creating the next, and the field is cleared when
  * that dialog leaves the window. Both prices are passed in up front, and the chosen one is copied
  * into the bean only when submit is tapped.
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -46,8 +50,8 @@
     private int mPayType = 0;//0 代表支付宝,1 代表微信
     private int mPayStyle;
     /**
-     * Starts as the Alipay price to match the default mPayType of 0; each method click keeps it in
-     * step with the price label.
+     * Starts as the price of the preselected method (Alipay unless only a WeChat price is given);
+     * each method click keeps it in step with the price label.
      */
     private String mPayPrice;
     private String mPayPriceAli;
@@ -62,7 +66,13 @@
         mCallBack = callback;
         this.mPayPriceAli = priceAli;
         this.mPayPriceWe = priceWe;
-        mPayPrice = priceAli;
+        // Preselect WeChat only when it is the sole method with a price.
+        if (!isAlipayAvailable() && isWechatAvailable()) {
+            mPayType = 1;
+            mPayPrice = priceWe;
+        } else {
+            mPayPrice = priceAli;
+        }
     }
 
     @Override
@@ -81,35 +91,14 @@
         rlWechat = (RelativeLayout) findViewById(R.id.rl_wechat);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         mPriceView = (TextView) findViewById(R.id.tv_price);
-        mPriceView.setText(mPayPriceAli);
-        rlAlipay.setOnClickListener(v -> {
-            mPayType = 0;
-            mPayPrice = mPayPriceAli;
-            rbWechat.setChecked(false);
-            rbAlipay.setChecked(true);
-            mPriceView.setText(mPayPriceAli);
-        });
-        rlWechat.setOnClickListener(v -> {
-            mPayType = 1;
-            mPayPrice = mPayPriceWe;
-            rbAlipay.setChecked(false);
-            rbWechat.setChecked(true);
-            mPriceView.setText(mPayPriceWe);
-        });
-        // Tapping a radio button checks it by itself, so these handlers only clear the other
-        // button.
-        rbAlipay.setOnClickListener(v -> {
-            mPayType = 0;
-            mPayPrice = mPayPriceAli;
-            rbWechat.setChecked(false);
-            mPriceView.setText(mPayPriceAli);
-        });
-        rbWechat.setOnClickListener(v -> {
-            mPayType = 1;
-            mPayPrice = mPayPriceWe;
-            rbAlipay.setChecked(false);
-            mPriceView.setText(mPayPriceWe);
-        });
+        // A method without a price is not offered while the other one has a price.
+        rlAlipay.setVisibility(isAlipayAvailable() ? View.VISIBLE : View.GONE);
+        rlWechat.setVisibility(isWechatAvailable() ? View.VISIBLE : View.GONE);
+        selectPayType(mPayType);
+        rlAlipay.setOnClickListener(v -> selectPayType(0));
+        rlWechat.setOnClickListener(v -> selectPayType(1));
+        rbAlipay.setOnClickListener(v -> selectPayType(0));
+        rbWechat.setOnClickListener(v -> selectPayType(1));
         tvSubmit.setOnClickListener(v -> {
             // Without a network the dialog stays open and nothing is sent.
             if (!DeviceUtils3.isNetworkConnected(mContext)) {
@@ -125,6 +114,30 @@
             dismiss();
         });
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Applies a method choice: 0 for Alipay, 1 for WeChat. Checks exactly that radio button and
+     * keeps mPayPrice and the price label on the matching price.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mPayPrice = payType == 1 ? mPayPriceWe : mPayPriceAli;
+        rbAlipay.setChecked(payType == 0);
+        rbWechat.setChecked(payType == 1);
+        mPriceView.setText(mPayPrice);
+    }
+
+    /**
+     * A method is offered when it has a price, or when neither method has one, so a dialog without
+     * any price still shows both options.
+     */
+    private boolean isAlipayAvailable() {
+        return !TextUtils.isEmpty(mPayPriceAli) || TextUtils.isEmpty(mPayPriceWe);
+    }
+
+    private boolean isWechatAvailable() {
+        return !TextUtils.isEmpty(mPayPriceWe) || TextUtils.isEmpty(mPayPriceAli);
     }
 
     public static void showDialog(Activity context, int ptype, String priceAli, String priceWe, ScreenListener callback) {
